Read-only thumbs blocks can still react to taps. The thumbs' tap handlers are never removed, so a view that was editable on one fill and read-only on the next still toggles the earlier question's answer. Each read-only fill should leave the thumbs inert.

fillBlock tints both thumbs and drops them to 0.5 alpha on every call. Only in the editable case does it raise the alpha and install the toggle handlers: mode 207, an open result window, period state 1 or 3, and a block type other than 2. Nothing ever removes those handlers. The edit icon already handles this by calling setOnClickListener(null) in its else branch, so a reused view does not keep the old handler. The thumbs have no such path. The anonymous listeners capture the question parameter of the fill that created them. A later read-only fill of the same view therefore leaves thumbs that still write into the previous question and repaint themselves at full alpha.

Take a view first filled as editable, with mode 207, state 1 and type 0, and then filled again with mode 0. Today the second fill dims both thumbs to 0.5. A tap on thumbs up still sets the first question's selectedOptionId to 1 and shows up-on at full alpha. After the fix the same tap does nothing, and the second question's answer and the first question's stored value stay as they are.

The fix is to reset the thumbs to a read-only state at the same point where the dim alpha is applied, before the editable branch runs. I could instead fold the nested conditions into one flag with an explicit else branch, but that reshapes three nested ifs for no gain. Clearing the handlers up front works, because the editable branch always installs fresh ones afterwards.

On Android, setOnClickListener(null) still marks the view clickable. A clickable ImageView with no listener swallows touches and shows press feedback, so I also call setClickable(false) on both thumbs. In the editable case setOnClickListener makes them clickable again on its own, so that branch needs no change. Type 2 blocks now get thumbs that are really inert, not just dimmed. The comment about tints and half alpha, and the class header that describes when handlers are installed, both need to mention the reset. A test should fill a view once as editable and once as read-only, then check that a click on either thumb leaves getSelectedOptionId unchanged and that both thumbs report isClickable false.

@@ -1,8 +1,9 @@
 /*
  * Renders a question answered with a thumbs-up or thumbs-down icon and stores the answer in the
  * BlockQuestion as 1 for up, 0 for down and -1 for none. fillBlock binds the texts and the edit
- * icon and tints the thumbs green and red at half alpha. Only when the answer window is open and
- * the block type is not 2 does it raise them to full alpha and install toggle handlers. For type 2
+ * icon and tints the thumbs green and red at half alpha. Every fill first clears the thumbs' handlers
+ * and makes them non-clickable. Only when the answer window is open and the block type is not 2
+ * does it raise them to full alpha and install toggle handlers. For type 2
  * blocks the description is prefixed with the title of the referenced block. setValueResponse
  * paints a stored answer, and the edit popup forwards to the BlockEditActions from the latest
  * fillBlock.
@@ -89,13 +90,20 @@
             holder.descriptionView.setVisibility(GONE);
         }
 
-        // Tints and half alpha are applied on every fill, which gives the read-only look unless
-        // the editable branch below raises the alpha.
+        // Tints, half alpha and cleared handlers are applied on every fill, which gives the
+        // read-only state unless the editable branch below raises the alpha and installs handlers.
         holder.thumbUp.setColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
         holder.thumbDown.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
 
         holder.thumbDown.setAlpha(0.5f);
         holder.thumbUp.setAlpha(0.5f);
+
+        // A reused view must not keep toggles bound to an earlier question. Clearing a listener
+        // still leaves the view clickable, so clickability is switched off explicitly.
+        holder.thumbUp.setOnClickListener(null);
+        holder.thumbDown.setOnClickListener(null);
+        holder.thumbUp.setClickable(false);
+        holder.thumbDown.setClickable(false);
 
         if (question.isOptional()) {
             holder.optionalView.setVisibility(VISIBLE);
